The queue polling in the end-to-end tests hides its failures. If the queue never fills or a file never parses, the test only says "timed out", with no hint of the cause. If two sessions are queued, it silently checks whichever file the directory listing returns first. Both cases should fail with a clear reason.

`await` calls the condition up to 61 times. It treats any exception as "not yet" and drops it. When the tries run out it fails with the bare message "timed out". `awaitQueued` builds on this: it reads `queued().get(0)`, parses it as JSON and tests the predicate.

Suppose the queue stays empty, or a queued file is never valid JSON. Every try throws, and the final failure says only "timed out". The actual cause, an index exception or a parse error, is thrown away. There is a second problem. If the queue holds two files, `get(0)` picks whichever one `Files.list` returns first, and that order is not defined. The predicate can then pass or time out depending on listing order rather than on what the mod wrote.

For `await`, I keep the last exception the condition threw and reset it whenever a call returns normally. The timeout message then reads "timed out, last failure: " followed by that exception when there was one, and plain "timed out" otherwise. Retrying stays as it is, because a file being replaced mid-read must still count as "not yet".

For `awaitQueued`, I check that the queue holds at most one file before picking one. I use `assertTrue` on purpose: it throws an assertion error, which is not an `Exception`, so the catch in `await` does not swallow it and the test fails on the first try, naming the paths it found. An empty queue still throws from `get(0)` and is retried as before. The two tests that use `awaitQueued` launch once in a fresh folder, so they probably queue only a single session and stay unaffected.

Two examples. With a queue that never appears, the present lines fail with "timed out". The new lines fail with "timed out, last failure:" followed by the index exception. With two queued files, the present lines test an arbitrary one. The new lines fail immediately with "expected at most one queued session but found" and both paths.

@@ -313,8 +313,12 @@
         // The one-element array lets the lambda hand back the last snapshot it read.
         JsonObject[] found = new JsonObject[1];
         await(() -> {
+            List<Path> paths = queued();
+            // More than one queued session would make the pick below depend on listing order, so
+            // that fails at once rather than being retried.
+            assertTrue(paths.size() <= 1, "expected at most one queued session but found " + paths);
             // While the queue is empty, get(0) throws, and await counts that as not yet.
-            found[0] = json(queued().get(0));
+            found[0] = json(paths.get(0));
             return matches.test(found[0]);
         });
         return found[0];
@@ -323,16 +327,20 @@
     /** Reading a file that is being replaced can fail; that counts as not yet. */
     private static void await(Callable<Boolean> condition) throws InterruptedException {
         // The condition is checked up to 61 times with 50 ms sleeps in between, about three
-        // seconds, before failing with timed out.
+        // seconds, before failing with timed out. The last exception is kept so that the failure
+        // names it.
+        Exception lastFailure = null;
         for (int tries = 0; ; tries++) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastFailure = null;
             } catch (Exception notYet) {
-                // Tried again below.
+                // Tried again below, and remembered in case this was the last try.
+                lastFailure = notYet;
             }
-            assertTrue(tries < 60, "timed out");
+            assertTrue(tries < 60, lastFailure == null ? "timed out" : "timed out, last failure: " + lastFailure);
             Thread.sleep(50);
         }
     }
